The invite screen's reward ticker is meant to move to a different entry every few seconds. Today a repeat is only avoided by comparing entry objects, and the retry only gives up when the list has exactly one element. If the list holds the same entry twice, the pick can loop forever on the timer tick and the screen stops responding. Entries with the same name and reward slide in identical text, which looks like nothing changed. The ticker should only move to text that actually differs. When no such entry exists, the current line should stay still instead of replaying.

The ticker's timer emits a tick at 0 seconds and then every 3 seconds. Each tick sets `currentReward` to the result of `pickRandomReward()`. Tick 0 writes the text straight into both views. Every later tick runs `playRewardAnimation()`, which slides `rewardText` up and brings `rewardSubText` in with the new entry. The text itself is built the same way in four places: name, the `space_1_unit` string, "获得了", the reward, and "天会员".

`pickRandomReward()` avoids repeats with an open `while (true)` loop. It draws an index, takes the entry, and breaks only in three cases: there is no previous entry, the pick is not `equals` to `currentReward`, or `rewards.size() == 1`. The size check is the only escape for "there is nothing else to pick", and it covers only one exact case.

Take `rewards` holding the same object twice, `[a, a]`. Tick 0 picks `a`. On tick 1 every draw returns `a`. `currentReward.equals(a)` is true and the size is 2, so the loop never breaks.

The same thing happens with any list where every element is `equals` to the current one. That includes value-based equality on `VipReceiveRewardDate`, if the model has it. The subscriber probably runs on the main thread, since it touches views right after the pick. So this is a hang of the screen, not just a stuck ticker. Nothing about the list's origin rules this out, because the list comes from `SystemBiz` and the data behind it is outside this class.

The second weakness is quieter. "Different" is decided by object equality, but the user sees only the text. Suppose `[a, b, c]`, where `b` is a separate object with the same name and reward as `a`. After `a`, picking `b` passes the `equals` check, and the animation slides exactly the same line in again. To the user this is the repeat the loop was written to prevent.

I could patch the loop with a retry counter, or widen the size check. Both keep the random retry, which still samples blindly, and both still judge by object identity instead of what is displayed. The code already points to a better basis: the display string. The four identical concatenations are the real notion of "what the user sees". So I pull that into one helper, `rewardLabel`, and use it for both display and comparison.

With the helper in place, the pick becomes deterministic in its bounds. If `rewards` is empty it still returns null. If there is no current entry, it draws from the whole list as before. Otherwise it takes the current label, collects the entries whose label differs, and draws uniformly from those. If none differ, it returns `currentReward` itself. This needs `ArrayList`, so the import comes along.

A one-element list now gets `currentReward` back, which is the same element the old code returned. The returned value for that case is unchanged.

A pick that returns the current entry is only half the fix. `initData` would still run `playRewardAnimation()` and slide the same text in again. So the tick handler remembers the entry from before the pick. On later ticks it returns without animating when the pick is that same object.

Only `pickRandomReward` hands back the current object, and only when no entry reads differently. That makes the identity check exact: it fires precisely when there is nothing new to show. It cannot fire for a genuinely different entry.

The check sits after the `aLong == 0` branch, so the first tick still fills both views as before. With an empty list, `previous` and `currentReward` are both null. The guard requires `previous != null`, so that path still reaches `playRewardAnimation()` and makes the views visible, as today.

One behaviour a user can notice changes. A list of exactly one entry, or of unequal entries that all read alike, used to replay the slide animation every 3 seconds with unchanged text. Now the line stays still. The task asks for this.

The animation listeners and `refreshRewardText` now read their text through `rewardLabel(currentReward)`. The string is identical to what the inline concatenation produced, so the displayed text does not change for any entry. The comment on `currentReward` says `pickRandomReward` compares against it to avoid repeats. That is no longer accurate in the object sense, so I reword it to say the comparison is on display text. The comment in `refreshRewardText` about both views getting identical text at once stays true.

For `[a, a]`, the old code spins forever on tick 1. With the new code, `currentLabel` is a's label and no entry differs, so candidates are empty and `a` comes back. `previous == currentReward` holds, the tick returns, and the views keep a's text. For `[a, b, c]` with `b` reading like `a`, the old code could pick `b` and animate a duplicate line. The new code's candidates after `a` are only `c`, so the ticker moves to `c`. After `c`, both `a` and `b` are candidates, and either gives text that differs from what is shown.

Null elements inside the list are out of scope. Today a null pick already fails later when its name is read; now it fails while its label is built, which is the same kind of failure, just earlier. `rewardLabel` runs once per entry per tick. For a ticker every 3 seconds over a short list, that cost is irrelevant.

A test should pin several things. A list with one object repeated must not hang, and it must leave `textView_reward` unchanged across ticks. A list with two distinct objects of equal name and reward plus one different entry must alternate only to the different text. An empty list must still make both views visible. Tick 0 must still fill both views with the same label.

@@ -40,6 +40,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,8 +53,9 @@
      */
     public List<VipReceiveRewardDate> rewards;
     /**
-     * The last picked entry. pickRandomReward compares against it to avoid repeats, and the
-     * animation listeners read it when they fire.
+     * The last picked entry. pickRandomReward compares its display text against the other
+     * entries so that the ticker only moves on to text that actually differs, and the animation
+     * listeners read it when they fire.
      */
     public VipReceiveRewardDate currentReward;
     public TextView rewardText;
@@ -82,11 +84,18 @@
         disposables.add(Observable.interval(0, 3, TimeUnit.SECONDS).compose(SchedulerTransformer.transformer(this)).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
+                VipReceiveRewardDate previous = currentReward;
                 //随机取第几个
                 currentReward = pickRandomReward();
                 //首次初始化文字
                 if (aLong == 0) {
                     refreshRewardText();
+                    return;
+                }
+                // pickRandomReward hands back the current entry when no other entry reads
+                // differently. Sliding the same text in again would only look like a repeat, so
+                // the views stay as they are until there is something new to show.
+                if (previous != null && currentReward == previous) {
                     return;
                 }
                 //开始播放动画
@@ -147,13 +156,13 @@
                     // The sub text takes the new entry as it starts sliding in, and the main text
                     // takes the same text only when the animation stops, so after each cycle both
                     // views show one entry.
-                    rewardSubText.setText(currentReward.getName() + ResUtil.getString(R.string.space_1_unit) + "获得了" + currentReward.getReward() + "天会员");
+                    rewardSubText.setText(rewardLabel(currentReward));
                 }
             });
             subBuilder.onStop(new AnimationListener.Stop() {
                 @Override
                 public void onStop() {
-                    rewardText.setText(currentReward.getName() + ResUtil.getString(R.string.space_1_unit) + "获得了" + currentReward.getReward() + "天会员");
+                    rewardText.setText(rewardLabel(currentReward));
                 }
             });
             subBuilder.start();
@@ -165,20 +174,28 @@
         if (EmptyUtils.isEmpty(rewards)) {
             return null;
         }
-        VipReceiveRewardDate date = null;
-        while (true) {
-            // Math.random returns a value in [0,1), so the index spans 0 to size-1. With 4
-            // entries, 0.99 becomes 3.96, which gives index 3.
-            int randomIndex = (int) (Math.random() * rewards.size());
-            date = rewards.get(randomIndex);
-            // Accepts the pick when there is no previous entry or the pick differs from it. A
-            // one-element list is also accepted, because no other pick exists and the loop would
-            // otherwise never end.
-            if (EmptyUtils.isEmpty(currentReward) || !currentReward.equals(date) || rewards.size() == 1) {
-                break;
-            }
-        }
-        return date;
+        // Math.random returns a value in [0,1), so the index spans 0 to size-1. With 4
+        // entries, 0.99 becomes 3.96, which gives index 3.
+        if (EmptyUtils.isEmpty(currentReward)) {
+            return rewards.get((int) (Math.random() * rewards.size()));
+        }
+        // Only entries whose text differs from the one on screen count as a change. Comparing
+        // the text rather than the objects also covers lists that hold the same entry twice or
+        // entries with equal name and reward, so no blind retry is needed.
+        String currentLabel = rewardLabel(currentReward);
+        List<VipReceiveRewardDate> candidates = new ArrayList<>();
+        for (VipReceiveRewardDate reward : rewards) {
+            if (!currentLabel.equals(rewardLabel(reward))) {
+                candidates.add(reward);
+            }
+        }
+        // Every entry reads the same as the current one (a one-element list included), so there
+        // is nothing else to show.
+        if (candidates.isEmpty()) {
+            return currentReward;
+        }
+        int randomIndex = (int) (Math.random() * candidates.size());
+        return candidates.get(randomIndex);
     }
 
     //首次初始化文字
@@ -190,7 +207,13 @@
             rewardSubText.setVisibility(View.VISIBLE);
             return;
         }
-        rewardSubText.setText(currentReward.getName() + ResUtil.getString(R.string.space_1_unit) + "获得了" + currentReward.getReward() + "天会员");
-        rewardText.setText(currentReward.getName() + ResUtil.getString(R.string.space_1_unit) + "获得了" + currentReward.getReward() + "天会员");
+        String label = rewardLabel(currentReward);
+        rewardSubText.setText(label);
+        rewardText.setText(label);
+    }
+
+    // The line shown for one entry. Also used to decide whether two entries read differently.
+    public final String rewardLabel(VipReceiveRewardDate reward) {
+        return reward.getName() + ResUtil.getString(R.string.space_1_unit) + "获得了" + reward.getReward() + "天会员";
     }
 }
